The transfer detail screen shows every plan's line details in one shared list, and swiping to another plan only swaps the data in it. Someone who has scrolled down one plan therefore lands partway down the next one, and swiping back does not reliably return them to the row they were reading. Comparing plans means scrolling again after every swipe. Each plan should open at its first row the first time it is shown and return to where the reader left it afterwards. Those places should also survive the screen being recreated, for example on rotation.

The screen has a single RecyclerView, rcv_line_details, with a single adapter, mBottomAdapter, and every plan goes through that pair. When a page is selected, the listener hands the new plan's eachLineBeanList to setDatas and does nothing else to the list. setPagerData does the same for the starting plan. Neither place looks at or changes how far the list is scrolled.

That omission is the cause. A LinearLayoutManager whose data changes as a whole keeps its anchor: on the next layout it stays at the adapter position it had, as long as that position still exists. This is right for a refresh of the same content, but wrong when the content becomes a different plan. I assume setDatas ends in a full change notification, which is probably so because the swap would otherwise not show; the change does not depend on the exact kind of notification.

Take plan 0 with the list scrolled so that row 6 is on top, and a swipe to plan 1, which has twelve long rows. Under the present lines plan 1 appears at about row 6 and its first legs are hidden above. If plan 1 has only three short rows, the list is pulled back to fit them, and on returning to plan 0 row 6 is no longer what the manager holds. With the new lines, plan 1 opens at row 0 in both cases, and swiping back puts row 6 of plan 0 on top again with the same pixel offset.

The simplest remedy is to scroll to the top on every page change. It cures the confusing landing, but it throws away the reader's place each time, and moving back and forth is exactly what someone comparing plans does. A separate list per page would keep places naturally, but it would move the details into the pager, whose height is fitted to the current page's view, and that is a much bigger redesign. Remembering one scroll state per plan position is small and leaves the layout alone.

For the state itself I use what the layout manager offers, onSaveInstanceState and onRestoreInstanceState, instead of recording a first visible row and an offset by hand. It covers the partly scrolled row, it is already Parcelable, and it fits a SparseArray keyed by the plan's position. The manager is a local variable in initRecycleView today, so it has to become a field, mDetailManager. The existing view fields and adapter fields keep their names and types.

Both places that load details should go through one method, showPlanDetails, because the order matters: stop any running fling, remember the outgoing plan, switch mCurrentPlan, set the data, then restore. If the outgoing state were read after setDatas, it could be filed under the wrong plan. Stopping the fling matters as well, since a list still coasting when the finger moves up to the pager would carry its momentum into the new plan.

The start needs some care. Setting the pager's current item to a non-zero index can already fire the page listener, after which setPagerData loads the same plan itself. mCurrentPlan therefore begins at NO_PLAN, so nothing is stored before a plan has been shown, and the second call for the same position merely stores a state taken from an unlaid list. Such a state has no usable anchor. That is why restoreDetailScroll always asks for row 0 first and only then applies a stored state: a valid anchor wins, and an empty one falls through to the top.

Recreation has its own ordering trap. The pager and the list both have ids, so the platform's view state should bring back the selected page and the visible list's position without help, and I see no reason to save the page index again. What would be lost is the places of the other plans. If I loaded them in onCreate, the page selection that follows while view state is restored could overwrite the starting plan's entry with an empty state. So I load them in onRestoreInstanceState after the super call, when the page has settled, and then reapply the current plan's entry.

Positions are safe as keys because the plan list comes from the intent, which is the same after recreation, and nothing here reorders it. TransferFragment builds the intent for this activity and needs nothing new, since no new extra is read or required. The differences a user notices are the intended ones: a plan visited for the first time starts at its top, and a plan visited again returns to where it was left.

A test should open the screen with two plans long enough to scroll, move plan 0 to row 6, select plan 1 and expect row 0 on top, then select plan 0 and expect row 6. It should repeat this with a short second plan, and with a start index of 1. A last case should scroll both plans, recreate the activity on plan 1, and check both places. On a device I would also confirm that the detail list scrolls itself and is not stretched to full height inside an outer scroller, because the remembered places rest on that.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import bus.cydavo.systech.com.gj.Model.Bean.gaodebean.TransferBean;
@@ -41,6 +43,13 @@
     RecyclerView rcv_line_details;
     private TransferPagerAdapter mTransferPagerAdapter;
     private LineDetailInfoAdapter mBottomAdapter;
+    private static final String STATE_DETAIL_SCROLLS = "state_detail_scrolls";
+    private static final int NO_PLAN = -1;
+    private LinearLayoutManager mDetailManager;
+    //每个方案详情列表的滚动位置，key为方案的position
+    private SparseArray<Parcelable> mDetailScrolls = new SparseArray<>();
+    // The plan whose details are in the bottom list, NO_PLAN until the first one is shown.
+    private int mCurrentPlan = NO_PLAN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +97,7 @@
         pager_lines.resetHeight(mView);
         // An index past the end of the list leaves the detail list empty.
         if (lines.size() > clickPosition) {
-            mBottomAdapter.setDatas(lines.get(clickPosition).eachLineBeanList);
+            showPlanDetails(clickPosition, lines.get(clickPosition));
         }
         //初始化小圆点
         initPoint(lines.size(), clickPosition);
@@ -104,7 +113,7 @@
                 lin_point.setShowPicPoint(position);
                 if (mBottomAdapter != null && mTransferPagerAdapter != null
                         && mTransferPagerAdapter.getTransferBean(position) != null) {
-                    mBottomAdapter.setDatas(mTransferPagerAdapter.getTransferBean(position).eachLineBeanList);
+                    showPlanDetails(position, mTransferPagerAdapter.getTransferBean(position));
                 }
                 View mView = null;
                 if (mTransferPagerAdapter != null) {
@@ -131,10 +140,59 @@
     }
 
     private void initRecycleView() {
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rcv_line_details.setLayoutManager(manager);
+        mDetailManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rcv_line_details.setLayoutManager(mDetailManager);
         //线路详情的adapter
         mBottomAdapter = new LineDetailInfoAdapter(this, null);
         rcv_line_details.setAdapter(mBottomAdapter);
     }
+
+    /**
+     * 切换下方详情列表到指定方案，并恢复该方案上次的滚动位置
+     */
+    private void showPlanDetails(int position, TransferBean plan) {
+        // A fling still running would carry on into the new plan's list.
+        rcv_line_details.stopScroll();
+        // Must run before setDatas, while the list still shows the previous plan.
+        rememberDetailScroll();
+        mCurrentPlan = position;
+        mBottomAdapter.setDatas(plan.eachLineBeanList);
+        restoreDetailScroll();
+    }
+
+    private void rememberDetailScroll() {
+        if (mCurrentPlan == NO_PLAN) {
+            return;
+        }
+        mDetailScrolls.put(mCurrentPlan, mDetailManager.onSaveInstanceState());
+    }
+
+    private void restoreDetailScroll() {
+        // The top is the fallback for a plan with no remembered place, or with one that was
+        // taken before the list was laid out.
+        mDetailManager.scrollToPositionWithOffset(0, 0);
+        Parcelable scroll = mDetailScrolls.get(mCurrentPlan);
+        if (scroll != null) {
+            mDetailManager.onRestoreInstanceState(scroll);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDetailScroll();
+        outState.putSparseParcelableArray(STATE_DETAIL_SCROLLS, mDetailScrolls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager selects its saved page in here, which writes to mDetailScrolls, so the saved
+        // places are only taken over afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        SparseArray<Parcelable> scrolls = savedInstanceState.getSparseParcelableArray(STATE_DETAIL_SCROLLS);
+        if (scrolls != null) {
+            mDetailScrolls = scrolls;
+            restoreDetailScroll();
+        }
+    }
 }
